The healthy order screen always opens on the first tab and has no way to be told which status to show. A caller that knows the user wants, say, the orders waiting for delivery cannot open the screen on that tab. When the fragment's view is recreated, for example when returning from the back stack or after the activity is restored, the pager is rebuilt and the user is sent back to the first tab. The screen should open on a requested status. It should let callers switch the status later, and it should come back on the tab the user last viewed.

Today `onCreateView` binds the views, sets `mIsPrepare`, resets `mHasLoadOnce` to false and calls `lazyLoad`. Once the fragment is visible, `initViewPager` creates a fresh `MyPagerAdapter` with four `HealthyOrderListFragment` pages. Their statuses are "WAITPAY", "WAITRECEIVE", "WAITCCOMMENT" and "", and their titles are `mTitles[0]` to `mTitles[3]`. The method then hands the adapter to the pager and links the `TabLayout`. Nothing calls `setCurrentItem`, so a freshly built pager always starts at item 0.

That causes two gaps. First, nobody outside the fragment can choose the starting tab, because the status strings exist only as literals inside `initViewPager`. Second, because `mHasLoadOnce` is reset on every new view, each recreated view gets a new pager that starts again at page 0. Whatever tab the user had selected is lost. Nothing records the selection and nothing saves it in the instance state.

I want one table of statuses to be the single source of truth. It is a static array holding the same four strings in the same order, and it drives both page construction and lookup. The pages are then built in a loop over that array, using the title at the same index. For the current four entries this gives exactly the same adapter contents as today. `setOffscreenPageLimit(mTitles.length)` stays as it is, so nothing about page retention changes. I update the comment about indexes 0 to 3 to say that there is one title per status.

For the starting tab, I add a static `newInstance(String status)` that puts the status into the fragment arguments. This is the usual fragment pattern and it survives recreation by the system, unlike a constructor parameter. The fragment keeps an `mSelectedPage` field that starts at -1, meaning "not decided yet". The first time the pager is built and the field is still -1, it is resolved from the argument through a small lookup that returns 0 for a null or unknown status. After building, the pager jumps to `mSelectedPage` without animation. Only then is an `OnPageChangeListener` attached that writes every new position back to the field. Because the jump happens before the listener exists, it does not fire. The field is already correct either way. `setupWithViewPager` runs before the jump, and the tab layout's own listener moves the tab indicator along with it.

Keeping the selection in a field covers view recreation within the same fragment instance, which is the back stack case. For full recreation, `onSaveInstanceState` writes the field and `onCreateView` reads it back when a saved bundle is present. It falls back to the current value, so a saved -1 simply means the arguments still decide. I restore it in `onCreateView` rather than adding an `onCreate` override, because that is where the rest of the per-view state is already set up. It also runs before `lazyLoad` can build the pager.

Callers that hold an existing instance, such as a parent that reuses the fragment, get a public `showStatus(String status)`. It sets `mSelectedPage`. If the pager has already been built, it also moves the pager. Otherwise the value waits for `initViewPager`, and because it is no longer -1 it takes precedence over the argument. That is the right order: the most recent request wins. After `onDestroyView` the old `mViewPager` reference may still be non-null while `mHasLoadOnce` stays true. Moving a detached pager is harmless, and the next view rebuilds from the field anyway.

Here are two examples. With `newInstance("WAITRECEIVE")`, the current code would show page 0, "WAITPAY", since it never reads arguments. The new code resolves the status to index 1 and opens on the second tab. In the other case, the user swipes to the third page, navigates away and comes back, so the view is recreated. Today the new pager starts at 0. With the change, `mSelectedPage` is 2 from the listener, and the rebuilt pager opens on "WAITCCOMMENT". An unknown status such as "FOO" gives index 0, which matches today's default.

Callers keep working unchanged. The public no-argument constructor is still there, no arguments means -1 resolves to 0, and the first tab shows as before. The generated view binding still refers to the same `mTabLayout` and `mViewPager` fields. The only behaviour a caller notices is the new entry points and the remembered tab.

Tests should pin down several things. `newInstance` with each of the four statuses opens the matching index. A null or unknown status opens index 0. `showStatus` before the first build overrides the argument, and after the build it moves the pager. A saved bundle with page 3 restores the fourth tab. A recreated view within the same instance keeps the last swiped page.

@@ -22,7 +22,8 @@
 import com.evvovan.www.loye.base.LazyFragment;
 
 /**
- * Order list with four status tabs, built the first time each view of the fragment becomes visible.
+ * Order list with four status tabs, built the first time each view of the fragment becomes visible
+ * and opened on the requested status or on the tab that was shown last.
  */
 public class HealthyOrderFragment extends LazyFragment {
     @BindView(R.id.healthy_order_tabLayout)
@@ -32,19 +33,46 @@
     @BindArray(R.array.my_order)
     String[] mTitles;//数组中文字
 
+    private static final String ARG_STATUS = "healthy_order_status";
+    private static final String STATE_SELECTED_PAGE = "healthy_order_selected_page";
+    //订单状态，与mTitles按下标一一对应，最后一页为全部订单
+    private static final String[] ORDER_STATUS = {"WAITPAY", "WAITRECEIVE", "WAITCCOMMENT", ""};
+
     private boolean mIsPrepare, mHasLoadOnce;
+    // -1 until the first build decides it from the arguments.
+    private int mSelectedPage = -1;
+
+    /**
+     * Creates the fragment opened on the tab of the given order status.
+     */
+    public static HealthyOrderFragment newInstance(String status) {
+        HealthyOrderFragment fragment = new HealthyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_healthy_order,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         mIsPrepare = true;
         // Reset on each new view because a recreated view has a fresh ViewPager that needs its
         // adapter again.
         mHasLoadOnce = false;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -68,16 +96,47 @@
      */
     private void initViewPager() {
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // Titles are read at indexes 0 to 3, so the my_order array needs at least four entries.
-        // The last page passes an empty status string.
-        mAdapter.addFragment(new HealthyOrderListFragment("WAITPAY"), mTitles[0]);
-        mAdapter.addFragment(new HealthyOrderListFragment("WAITRECEIVE"), mTitles[1]);
-        mAdapter.addFragment(new HealthyOrderListFragment("WAITCCOMMENT"), mTitles[2]);
-        mAdapter.addFragment(new HealthyOrderListFragment(""), mTitles[3]);
+        // One title per status is read, so the my_order array needs at least as many entries as
+        // ORDER_STATUS. The last page passes an empty status string.
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            mAdapter.addFragment(new HealthyOrderListFragment(ORDER_STATUS[i]), mTitles[i]);
+        }
         // Using the title count as the limit keeps all four pages in memory.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
         // The tabs are built from the pager's adapter and stay in step with the page being shown.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSelectedPage < 0) {
+            Bundle args = getArguments();
+            mSelectedPage = indexOfStatus(args == null ? null : args.getString(ARG_STATUS));
+        }
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+    }
+
+    /**
+     * 切换到指定状态的订单页，mViewPager未初始化时在初始化后切换
+     */
+    public void showStatus(String status) {
+        mSelectedPage = indexOfStatus(status);
+        if (mHasLoadOnce && mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < ORDER_STATUS.length; i++) {
+                if (ORDER_STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
